Keep the sort popup in step with the sort bar. If setSortTypeDefaults is called while the popup is open, only the bar updates: the popup keeps its old rows, check mark and arrow, so a tap can report a sort type that the user did not choose. An open popup should show the new selection and order. It should close if the hints differ or the selection falls outside them, and a tap on an outdated row should change and report nothing. The popup should also close when the bar leaves its window. The popup-showing listener should hear about these closings as usual.

The popup's rows are a copy of the bar's state, taken once. showSortPopup walks over hints, builds a PopupListItem for each, checks the one at selectedIndex, gives it the arrow for the current order and hands the list to the menu. After that, only onPopItemClick touches the rows, so the copy is correct only as long as every change of state comes from a tap inside the popup.

setSortTypeDefaults breaks that assumption. It overwrites hints, selectedIndex and sortOrder at once and posts a runnable whose only job is applySortTypeDefaults, which refreshes the bar's own labels. Nothing in that path looks at popupWindow. The recycler bin screen has a SortChangeListener that receives the chosen type and order, and a host like that probably calls back into the bar once it has loaded or stored a sort setting. An open popup is therefore a realistic state for this call.

The stale rows are more than a cosmetic problem, because the tap handler interprets an index against the new state. Take the hints Name, Size and Date, with Name selected, descending, and the popup open. The host calls setSortTypeDefaults with index 2, ascending and the same hints. Today the popup still has Name checked with the descending arrow. If the user taps Date, which looks unselected, selectedIndex already equals 2, so the handler takes it for a second tap on the selected item and flips the order to descending. With the new code the rows are refreshed first, Date is checked with the ascending arrow, and the flip is what the user sees and expects.

Changed hints are worse. Suppose the same popup is open and the host supplies only Size and Date, with index 0. Today the third row still reads Date, and tapping it sets selectedIndex to 2 and reports 2 to the listener, although the valid indices are now 0 and 1. Tapping the second row, Size, reports 1, which now means Date. With the new code neither tap changes or reports anything, and the popup closes as soon as the posted refresh runs.

I treat the two cases differently on purpose. When the hints are equal and only the selection or order moved, I refresh the rows in place, because that is what happens after a tap today: itemList is assigned on the showing menu and setAnchor is called again. When the hints differ, I close the popup. The window was probably measured for the old rows, and replacing them would also put a different choice under a finger that is already on its way down. The user can reopen the popup and get the right list.

Another option is to dismiss and reopen on every call, since showSortPopup already replaces a showing menu. That would make the popup flicker for a simple change of order and send the popup-showing listener a false and a true for something that the user never did. Always closing is simpler still, but a host that echoes the choice back from onSortItemChanged would then close the popup after each pick, whereas onPopItemClick itself leaves it open today.

To tell the cases apart, the bar has to remember what the rows were built from. I keep that in a small private class, SortRows, with a copy of the hints, the selected index and the order, stored in shownRows. It has to be a copy, because hints is one ArrayList that setSortTypeDefaults clears and refills, so a plain reference would always compare equal to itself. Capturing a changed flag inside setSortTypeDefaults is the alternative, but a popup opened between the call and the posted runnable already has the new hints, and such a flag would close it for no reason.

Building the rows now happens in one place. applySortRows creates the items, assigns them and records shownRows, and it serves the opening, the tap and the refresh from outside. This replaces the loop in onPopItemClick that edits the items and then assigns the list to itself. Fresh items get the same title, check state and arrow, and an unselected item simply never receives an arrow, as is already the case when the popup opens. The order inside the tap handler stays: rows first, then the bar, then the listener, then setAnchor.

The refresh itself belongs in the posted runnable, next to applySortTypeDefaults. The state is stored immediately while views are touched later on the UI thread, and the popup is a view like the others, so syncSortPopup should not run earlier than the labels do. That leaves a short gap in which hints is new and the rows are old. onPopItemClick covers it by comparing shownRows with hints and dropping the tap when they differ. A plain bounds check on the index would miss the Size example above, where index 1 is valid but means something else.

syncSortPopup does nothing when no popup is showing and nothing when the recorded hints, selection and order already match. The second check matters for the echoing host: the tap has already updated the rows, so the follow-up call should not rebuild them. It also closes the popup when selectedIndex is at or past hints.size, because then there is no row to check and the popup would have no selected item. If the list is emptied, the hints differ from the recorded ones and the same branch closes it.

Leaving the window is the other way in which the popup and the bar drift apart. The popup is its own window anchored to anchorView, and nothing here closes it when the bar is detached, for example when its screen is torn down. Overriding onDetachedFromWindow to dismiss it before calling super ties the popup's life to the bar. The dismissal code moves out of showSortPopup into dismissSortPopup, with the same isShowing check and the same reset of popupWindow, so replacing a showing menu works as before.

Callers can notice a few things. The popup-showing listener gets false when the popup is closed by a hint change, by an out-of-range selection or by detachment, because these all go through dismiss and the existing dismiss listener. A host that reacts to false by touching its own views should cope with hearing it during teardown, which still has to be checked. OnSortItemChangeListener stays silent for a dropped tap. The signatures of setSortTypeDefaults and showSortPopup stay as they are, and popupWindow remains a public nullable property.

Tests should pin down the three outcomes of a call with the popup open. The same hints with a new index and order leave it showing, with exactly one checked row, the right arrow and no event from the popup-showing listener. Different hints close it and deliver a single false. The same hints with an index equal to their size close it too. A call that repeats the recorded state should leave the itemList instance untouched.

Two more cases are worth covering. One calls setSortTypeDefaults with new hints and triggers a row click before the posted runnable runs, then checks that neither the selection nor the listener sees that click. The other removes the bar from its parent while the popup is open and checks that popupWindow is null afterwards and that the listener heard false. An ordinary pair of taps on the selected row, spaced beyond the click throttle, should still flip the order each time, since that path now builds its rows through the shared code.

@@ -4,7 +4,9 @@
  * marked by a direction arrow. Choosing the selected item again flips between ascending and
  * descending, while choosing another item keeps the order. Either way the labels update and
  * OnSortItemChangeListener gets the index and order. setSortTypeDefaults must supply hints before
- * the popup can open.
+ * the popup can open. A popup that is already open follows later setSortTypeDefaults calls: the
+ * check mark and arrow move with the selection and order, and the popup closes when the hints
+ * change, when the selection falls outside them or when the bar leaves its window.
  */
 package com.oplus.encryption.common.utils.ui
 
@@ -36,6 +38,15 @@
     private var lastItemClickTime = 0L
     private var itemsCount = 0
     private val hints: ArrayList<String> by lazy { ArrayList() }
+    /**
+     * The state that the rows of a popup were built from. The hints are a copy, because the list
+     * in the bar is refilled in place.
+     */
+    private class SortRows(val hints: List<String>, val selectedIndex: Int, val sortOrder: Int)
+    /**
+     * Describes the rows of the latest popup; null until one has been built.
+     */
+    private var shownRows: SortRows? = null
     var popupWindow: EncryptionPopupMenu? = null
     private val fileCountText: TextView
     private val orderImage: ImageView
@@ -97,16 +108,60 @@
         }
         // A menu that is still showing is dismissed and replaced by a freshly built one rather
         // than toggled closed.
-        popupWindow?.let {
-            if (it.isShowing) {
-                it.dismiss()
-                popupWindow = null
-            }
-        }
+        dismissSortPopup()
         val menu = EncryptionPopupMenu(context)
+        applySortRows(menu)
+        menu.setOnItemClickListener { _, _, j, _ ->
+            onPopItemClick(menu, j)
+        }
+        // Listeners hear true right after showAt and false when the menu is dismissed.
+        menu.setOnDismissListener { onPopupShowListener.invoke(false) }
+        menu.isOutsideTouchable = true
+        resources.getDimensionPixelSize(R.dimen.sort_pop_window_min_width)
+        menu.fitToScreen = false
+        menu.showAt(Int.MIN_VALUE, Int.MIN_VALUE, anchorView)
+        onPopupShowListener.invoke(true)
+        popupWindow = menu
+    }
+
+    private fun onPopItemClick(popupWindow: EncryptionPopupMenu, index: Int) {
+        if (System.currentTimeMillis() - lastItemClickTime < COMMON_CLICK_INTERVAL) {
+            EncryptionLog.debug(TAG, "[onPopItemClick] too frequent")
+            return
+        }
+        lastItemClickTime = System.currentTimeMillis()
+        // New hints are stored before the posted refresh closes the popup. Until then the rows are
+        // outdated, and their indexes may stand for other sort types.
+        if (shownRows?.hints != hints) {
+            EncryptionLog.debug(TAG, "[onPopItemClick] hints changed, ignored $index")
+            return
+        }
+        // Example: with item 1 selected and descending, tapping 1 makes it ascending; tapping 2
+        // then selects 2 and stays ascending.
+        if (selectedIndex == index) {
+            sortOrder = if (sortOrder == SORT_ORDER_ASC) SORT_ORDER_DES else SORT_ORDER_ASC
+        }
+        selectedIndex = index
+        applySortRows(popupWindow)
+        applySortTypeDefaults()
+        sortItemChangeListener?.onSortItemChanged(index, sortOrder)
+        popupWindow.setAnchor(popupWindow.anchorView)
+    }
+
+    /**
+     * Fills the menu from the current state and records that state in shownRows. Used both for a
+     * menu that is about to open and for one that is showing.
+     */
+    private fun applySortRows(menu: EncryptionPopupMenu) {
+        val rows = SortRows(hints.toList(), selectedIndex, sortOrder)
+        menu.itemList = createSortItems(rows)
+        shownRows = rows
+    }
+
+    private fun createSortItems(rows: SortRows): MutableList<PopupListItem> {
         val items = mutableListOf<PopupListItem>()
-        hints.forEachIndexed { index, s ->
-            val selected = index == selectedIndex
+        rows.hints.forEachIndexed { index, s ->
+            val selected = index == rows.selectedIndex
             val item = PopupListItem().also {
                 it.setTitle(s)
                 it.setChecked(selected)
@@ -116,51 +171,53 @@
             }
             items.add(item)
         }
-        menu.itemList = items
-        menu.setOnItemClickListener { _, _, j, _ ->
-            onPopItemClick(menu, j)
-        }
-        // Listeners hear true right after showAt and false when the menu is dismissed.
-        menu.setOnDismissListener { onPopupShowListener.invoke(false) }
-        menu.isOutsideTouchable = true
-        resources.getDimensionPixelSize(R.dimen.sort_pop_window_min_width)
-        menu.fitToScreen = false
-        menu.showAt(Int.MIN_VALUE, Int.MIN_VALUE, anchorView)
-        onPopupShowListener.invoke(true)
-        popupWindow = menu
-    }
-
-    private fun onPopItemClick(popupWindow: EncryptionPopupMenu, index: Int) {
-        if (System.currentTimeMillis() - lastItemClickTime < COMMON_CLICK_INTERVAL) {
-            EncryptionLog.debug(TAG, "[onPopItemClick] too frequent")
-            return
-        }
-        lastItemClickTime = System.currentTimeMillis()
-        // Example: with item 1 selected and descending, tapping 1 makes it ascending; tapping 2
-        // then selects 2 and stays ascending.
-        if (selectedIndex == index) {
-            sortOrder = if (sortOrder == SORT_ORDER_ASC) SORT_ORDER_DES else SORT_ORDER_ASC
-        }
-        selectedIndex = index
-        for ((i, item) in popupWindow.itemList.withIndex()) {
-            if (i == selectedIndex) {
-                item.setChecked(true)
-                item.setArrow(getPopItemArrow())
-            } else {
-                item.setArrow(null)
-                item.setChecked(false)
+        return items
+    }
+
+    /**
+     * Brings a showing popup in line with the current state. Equal hints are refreshed in place;
+     * other hints close the popup, so that no row changes its meaning under the user's finger.
+     */
+    private fun syncSortPopup() {
+        val menu = popupWindow?.takeIf { it.isShowing } ?: return
+        val shown = shownRows ?: return
+        // Without a valid selection showSortPopup would refuse to open, so do not stay open either.
+        if (shown.hints != hints || selectedIndex >= hints.size) {
+            EncryptionLog.debug(TAG, "[syncSortPopup] closed, $selectedIndex, ${hints.size}")
+            dismissSortPopup()
+            return
+        }
+        // A listener may hand the choice it was just given back to the bar; the rows already
+        // match then.
+        if (shown.selectedIndex == selectedIndex && shown.sortOrder == sortOrder) {
+            return
+        }
+        applySortRows(menu)
+        menu.setAnchor(menu.anchorView)
+    }
+
+    private fun dismissSortPopup() {
+        popupWindow?.let {
+            if (it.isShowing) {
+                it.dismiss()
+                popupWindow = null
             }
         }
-        // Assigning the list to itself runs the itemList setter again with the items edited above.
-        popupWindow.itemList = popupWindow.itemList
-        applySortTypeDefaults()
-        sortItemChangeListener?.onSortItemChanged(index, sortOrder)
-        popupWindow.setAnchor(popupWindow.anchorView)
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when the bar goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissSortPopup()
+        super.onDetachedFromWindow()
     }
 
     /**
      * State is stored at once, but the views refresh in a posted runnable on a later turn of the
      * UI thread. The hints are copied, so later changes to the caller's list do not show.
+     * The same runnable updates a popup that is showing, or closes it if the hints differ from
+     * the ones it lists or selectedSort lies past their end.
      */
     fun setSortTypeDefaults(selectedSort: Int, order: Int, sortTypeHints: List<String>) {
         hints.clear()
@@ -169,6 +226,7 @@
         sortOrder = order
         post {
             applySortTypeDefaults()
+            syncSortPopup()
         }
     }
 
